In the appointment presenter, four requests (shop list, time slots, form submission and help list) each repeat the same failure handling: first the general error handling, then a view callback that takes no argument. Nothing ties the four copies together, so a new or altered request can easily skip the general step and fail differently from the others without anyone noticing. Please keep that sequence in one place, so that each request only says which view callback reports its failure. Behaviour must stay exactly as it is: same API calls, same view callbacks, same order, same logging.

Four methods, getshopsInfo, getTime, SendbyInfo and getHelpList, pass an anonymous SubscriberCallBack<String> to addSubscription, and all four override the no-argument onError the same way. Each calls super.onError() and then exactly one method on mvpView: getMenDianError, getBaoyangTimeError, SendInfoError or onHelpError. Only that last call differs. The first call is a convention that each copy has to remember.

That convention is the weak part. If someone writes a fifth request of this shape and leaves out super.onError(), it compiles and the view still hears about the failure, but whatever SubscriberCallBack does in its own onError no longer happens. I expect that to be something common to every failed request, though that class would have to be checked to know. Either way, the order of base first and view second deserves to be stated once instead of being copied.

I put the sequence into a small private nested class, PlainErrorCallBack, which extends SubscriberCallBack<String>. Its onError() calls the superclass and then an abstract showFailure(), which each request fills in with its single view call. I make that onError() final, so a request built on this class cannot override it and drop the general step. Because showFailure() is abstract, the compiler also insists that every such request names its view callback. onSuccess stays with each request, since two of them log the response before passing it on and the other two do not.

One alternative is a helper that wraps the whole addSubscription call and takes the success and error actions as arguments. That would need either lambdas or a pair of small interfaces, and nothing in this code tells me the build accepts lambdas. It would also need the declared return type of the API calls. Extending the callback type already in use avoids both questions. There is no saving in lines; the real gain is that the sequence has one owner.

I also considered bringing in the requests that override onError(Throwable), which the comment in getshopsInfo mentions. I leave them out. They hand the throwable to the view and hook in at a different overload, and whether the two overloads fire for the same failures depends on SubscriberCallBack. Merging them could change when a view callback runs, and this work must not do that. PlainErrorCallBack does not touch that overload, so it keeps whatever behaviour it inherits.

Take getTime(context, "5") with a failing request that reaches the no-argument onError(). Today super.onError() runs, followed by mvpView.getBaoyangTimeError(). Afterwards PlainErrorCallBack.onError() runs super.onError() and then showFailure(), which calls mvpView.getBaoyangTimeError(): the same two steps in the same order. If super.onError() threw, the view call would be skipped in both versions. With a successful response of "[]", getTime logs "[]" and calls mvpView.getBaoyangTime("[]") both before and after, because onSuccess is untouched.

One comment needs care. In getshopsInfo it says the callback overrides the no-argument onError, which stops being literally true once the override lives in the shared class. I reword it to say that showFailure runs from that hook, which is still the reason getMenDianError receives no throwable. The comment in SendbyInfo says that the no-argument error hook is used and that SendInfoError cannot tell what kind of failure happened. Both points remain correct, so it stays. The nested class is static because it needs nothing from the presenter; the anonymous subclasses still reach mvpView through the enclosing instance.

Public method names and parameters do not move, and the constructor is not involved, so the two activities that create this presenter with themselves as the view are unaffected. A useful test would use a mocked view and fail each of the four requests in turn, checking that its own error callback fires exactly once and that no success callback does. A second check on getTime and SendbyInfo could pin that the raw response string reaches the view unchanged.

@@ -28,17 +28,16 @@
      */
     public void getshopsInfo(Context context){
         addSubscription(NewCommonAclient.getApiService(context).GetShopSpinner("1",
-                "2"), new SubscriberCallBack<String>() {
+                "2"), new PlainErrorCallBack() {
             @Override
             protected void onSuccess(String s) {
                 mvpView.getMenDian(s);
             }
 
-            // This callback overrides the no-argument onError, so getMenDianError gets no
+            // showFailure runs from the no-argument onError, so getMenDianError gets no
             // throwable to inspect, unlike the methods that override onError(Throwable).
             @Override
-            protected void onError() {
-                super.onError();
+            protected void showFailure() {
                 mvpView.getMenDianError();
             }
         });
@@ -68,7 +67,7 @@
      * the response, not the request argument.
      */
     public void getTime(Context context,String s){
-        addSubscription(NewCommonAclient.getApiService(context).getT(s), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getT(s), new PlainErrorCallBack() {
             @Override
             protected void onSuccess(String s) {
                 // Logs the full raw response before handing it to the view.
@@ -77,8 +76,7 @@
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void showFailure() {
                 mvpView.getBaoyangTimeError();
             }
         });
@@ -150,7 +148,7 @@
         addSubscription(NewCommonSclient.getApiService(context).SendBYInfo(
                 fulu,UserID,cars,carids,carnum,carkm,name,phone
                 ,date,time,Price,ids,menid,orderHourPrice,pickUpCarType,pickUpCarPrice,
-                pickHiddenDate,pickHiddenTime), new SubscriberCallBack<String>() {
+                pickHiddenDate,pickHiddenTime), new PlainErrorCallBack() {
             @Override
             protected void onSuccess(String s) {
                 // Logs the raw submit response, then hands the same unparsed string to the view's
@@ -160,8 +158,7 @@
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void showFailure() {
                 // This uses the no-argument error hook, so SendInfoError cannot tell what kind of
                 // failure happened.
                 mvpView.SendInfoError();            }
@@ -174,17 +171,33 @@
      */
     public void getHelpList(String s){
         addSubscription(NewCommonAclient.getApiService().getHelp("1",s),
-                new SubscriberCallBack<String>() {
+                new PlainErrorCallBack() {
                     @Override
                     protected void onSuccess(String s) {
                         mvpView.getHelpSuccess(s);
                     }
 
                     @Override
-                    protected void onError() {
-                        super.onError();
+                    protected void showFailure() {
                         mvpView.onHelpError();
                     }
                 });
     }
+
+    /**
+     * Shared by the requests whose view error callback takes no argument. The general
+     * SubscriberCallBack error handling always runs first, then the request's own showFailure.
+     */
+    private abstract static class PlainErrorCallBack extends SubscriberCallBack<String> {
+        /**
+         * Tells the view that this request failed.
+         */
+        protected abstract void showFailure();
+
+        @Override
+        protected final void onError() {
+            super.onError();
+            showFailure();
+        }
+    }
 }
